The confirm-password checks reuse one field across three calls and read its error only once, at the end. A mismatch that returns false without setting an error still passes, because the earlier mismatch's error is still there. Each mismatch should be shown to set its own error, and the matching pair to leave none.

The validateConfirmpswd block makes one field, `confirm`, holding "secret123". It passes it as the first argument to three calls: against "secret123", "secret124" and "Secret123". After the two assertFalse calls it reads `confirm.getError()` once. That error may have been set by the "secret124" call, since nothing clears the field between calls. Suppose the case-sensitive mismatch returned false but never set an error. The final assertEquals would still see "Please match your Password" left over from the previous call, and the test would pass. The matching pair is also never checked for leaving no error. The `error` helper enforces that for every other validator, but this block bypasses it because the validator takes two fields.

The cleanest fix follows the pattern the file already has. I add a two-field counterpart to `error` that builds both fields fresh with `field`. It runs validateConfirmpswd and asserts that the flag and the first field's error agree. It returns null on a pass and the error text on a failure. I prefer this to sprinkling fresh fields and extra assertNull/assertTrue calls through the test body. It keeps the test body in the same one-assertion-per-case shape as the rest of the method, and it puts the agreement rule in one place, as `error` does. Calling `error` itself is not possible, because Check takes a single EditText.

With the helper, the three cases become `assertNull` for the match and two `assertEquals("Please match your Password", ...)` for the mismatches. This keeps every earlier check. The true/false outcomes are still pinned, since null versus a string follows the returned flag. The message text is now pinned for both mismatches instead of only the last. The existing comment about the error landing on the first field and about case sensitivity stays true. I extend it to say why each pair uses fresh fields.

Take "secret123" against "Secret123". Today, a validator that returns false there without setting an error passes, because `confirm` still carries the error from the "secret124" call. With fresh fields, the first field's error would be null, so the helper's assertTrue fails. For "secret123" against itself, a validator that set an error while returning true passes today. Now it fails on assertNull.

@@ -70,6 +70,20 @@
         return edit.getError().toString();
     }
 
+    /**
+     * Like error, for validateConfirmpswd: both fields are built fresh, so an error left by an
+     * earlier mismatch cannot stand in for one this call should set. Returns the first field's error.
+     */
+    static String confirmError(String password, String confirm) {
+        EditText first = field(password);
+        if (CommonMethod.validateConfirmpswd(first, field(confirm))) {
+            assertNull(first.getError());
+            return null;
+        }
+        assertTrue(first.getError() != null);
+        return first.getError().toString();
+    }
+
     @Test
     public void fieldChecksShowTheirErrors() {
         // validateField trims: " a " passes, while three spaces fail with an empty error message.
@@ -100,12 +114,11 @@
         assertEquals("Please enter at least 6 characters", error(CommonMethod::validatepassword, " 12345 "));
 
         // The error lands on the first field, and the comparison is case-sensitive, so "Secret123"
-        // does not match "secret123".
-        EditText confirm = field("secret123");
-        assertTrue(CommonMethod.validateConfirmpswd(confirm, field("secret123")));
-        assertFalse(CommonMethod.validateConfirmpswd(confirm, field("secret124")));
-        assertFalse(CommonMethod.validateConfirmpswd(confirm, field("Secret123")));
-        assertEquals("Please match your Password", confirm.getError().toString());
+        // does not match "secret123". Each pair uses fresh fields, so every mismatch must set its
+        // own error.
+        assertNull(confirmError("secret123", "secret123"));
+        assertEquals("Please match your Password", confirmError("secret123", "secret124"));
+        assertEquals("Please match your Password", confirmError("secret123", "Secret123"));
 
         // validate is an instance method, so an instance supplies the method reference.
         CommonMethod method = new CommonMethod();
